Tidy up the alert dialog constants so that each fact about the numbering is stated once. Today the id ranges are spelled out in the file header, again in the group comments and again by the values themselves, so adding a dialog or button leaves prose to correct in several places. Several group remarks also sit as documentation on a single constant they do not describe, and the two fingerprint setup ids share a value only because the same number is typed twice. Every existing name, number and string must stay as it is, and must remain usable as a case label.

The values in this class are fine; what is awkward is how many times the rules about them are written down. The header says dialog ids run from 1 to 53 and button ids from 101 to 108. The comment over the last group repeats 39 to 53 and suggests 54 as the next value, and the comment inside the button section repeats both 101 and the 1 to 53 range. The literals already say all of that.

The cost shows up with the smallest change. Suppose someone adds a dialog with id 54. The header is then wrong about 53, the comment over the last group is wrong about both its upper bound and its suggestion of 54, and the button comment is wrong about the dialog range. None of these is caught by the compiler, so they simply drift.

The second problem is where the remarks sit. They are Javadoc blocks, so each one documents the next field only. The remark about connection and session dialogs is attached to ALERT_ID_CANNOT_CONNECT, the one about Spain to ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY, the one about button numbering to BUTTON_CLOSE_ID, and the one about tags to NICKNAME_DIALOG_TAG. Somebody looking up one of those constants gets a statement about its neighbours.

The third problem is the fingerprint pair. ALERT_ID_SETUP_FINGERPRINT and ALERT_ID_FINGERPRINT_SET_UP are both written as 14, and a comment has to explain that this makes them indistinguishable. The equality is a relationship between two names, but the code expresses it as two unrelated literals.

For the group remarks I turn the Javadoc into plain line comments placed above the first constant of each group, which matches the existing section comments such as the one over the buttons. They name the group and drop the numeric bounds. The one piece of guidance worth keeping, that a new dialog needs an unused value, stays over the last group, phrased without a number so that it does not expire.

For the fingerprint pair I define ALERT_ID_FINGERPRINT_SET_UP as ALERT_ID_SETUP_FINGERPRINT. Before, it evaluates to 14 from its own literal; afterwards it evaluates to 14 through the other name. If the first were ever renumbered to, say, 54, today the second would silently remain 14, whereas with the new definition it follows. I keep a short Javadoc there, because the remark really is about that one field and the warning about listeners and switches still holds.

I do consider giving the second name its own number, which would let a listener tell the two apart. That is a behaviour change, though: the fingerprint enabled dialog passes ALERT_ID_FINGERPRINT_SET_UP as its request id, and some listener probably compares the result with the other name. Merging them into one name would break that caller as well, so both names stay.

For the buttons, the rule that matters is that they stay clear of the dialog ids. At present it is implied by eight literals and restated in prose. I introduce a private BUTTON_ID_BASE of 100 and count each button from it, so the rule has one home and one comment. BUTTON_RETRY_ID is 101 today and becomes 100 + 1, which is 101; BUTTON_NEGATIVE_ID is 108 today and becomes 100 + 8, which is 108.

I do not apply the same idea to the dialog groups. They form one running sequence, and the groups are not even strict: ALERT_ID_SPAIN_EXIT_DIALOG is 41 and sits outside the Spain block, next to ALERT_ID_PANIC at 39. A base per group would suggest room to grow inside a group where there is none, since 38 is followed directly by 39. Plain literals remain the clearest form there, and the Spain comment just points out that later ones are in the last group.

An enum, or an annotation restricting the ints, would be a more ambitious way to separate the two kinds. It doesn't fit here: the ids travel as plain ints, NativeGameFragment uses them as case labels, and others hand them to requestId. Replacing the type would spread far beyond this class for no gain in the duplication I am after.

The main thing to be careful about is that everything stays a compile-time constant, because case labels need that. A static final int initialised from another constant, or from a constant plus a literal, is still a constant expression in Java, so switches compile as before and users still have the numbers inlined. The private visibility of the base does not matter to them, since only the resulting value is used. Declaration order is right too: the base comes before the buttons, and ALERT_ID_SETUP_FINGERPRINT comes before the name that refers to it.

The string section needs only its comment moved and its heading widened, because NICKNAME_KEY sits among the tags. The rule that tags must differ from each other applies to all of them, so it belongs above AGE_VERIFICATION_DIALOG_TAG, the first one, instead of below it. I leave the strings themselves alone, as well as their order.

A test, if one is wanted, should pin the literal numbers so that the base cannot move unnoticed: BUTTON_RETRY_ID is 101, BUTTON_NEGATIVE_ID is 108, and both fingerprint setup names are 14. A small switch using a button id and a dialog id as labels would also prove at compile time that they are still constants. Since no public value changes, nothing that uses these names should need touching.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the alert dialogs. ALERT_ID_ values name each dialog and are the kind of
  * int passed as id to AlertButtonListener, AlertCheckBoxListener and AlertUrlListener. BUTTON_
- * values are the buttonId values, and the strings are dialog tags and keys. Dialog ids run from 1
- * to 53 and button ids from 101 to 108, so the two ranges do not overlap and a single int can be
- * read as only one kind. The class holds nothing but static final fields.
+ * values are the buttonId values, and the strings are dialog tags and keys. Button ids are counted
+ * from a base above every dialog id, so the two kinds do not overlap and a single int can be read
+ * as only one of them. The class holds nothing but static final fields.
  */
 package com.bralevo.unified.commons.dialogs;
 
@@ -13,11 +13,10 @@
  */
 public class AlertDialogConstants {
 
-    // Dialog ids
+    // Dialog ids, one running sequence across all the groups below
+
+    // Connection and session dialogs
     public static final int ALERT_ID_NO_INET                        = 1;
-    /**
-     * Connection and session dialogs take ids 1 to 9, starting with ALERT_ID_NO_INET at 1.
-     */
     public static final int ALERT_ID_CANNOT_CONNECT                 = 2;
     public static final int ALERT_ID_WINDOW_SESSION                 = 3;
     public static final int ALERT_ID_HTML_GAME_ERROR                = 4;
@@ -27,33 +26,24 @@
     public static final int ALERT_ID_CONNECTION_LOST                = 8;
     public static final int ALERT_ID_REMOTE_MESSENGER               = 9;
 
-    /**
-     * Balance and bonus dialogs take the block 10 to 13.
-     */
+    // Balance and bonus dialogs
     public static final int ALERT_ID_INSUFFICIENT_BALANCE           = 10;
     public static final int ALERT_ID_BONUS_MESSAGE                  = 11;
     public static final int ALERT_ID_BONUS_ACCEPTABLE_MESSAGE       = 12;
     public static final int ALERT_ID_BONUS_MESSAGE_WITH_GAMES       = 13;
 
-    /**
-     * Fingerprint dialogs take ids 14 to 17.
-     */
+    // Fingerprint dialogs
     public static final int ALERT_ID_SETUP_FINGERPRINT              = 14;
     /**
-     * Holds the same value, 14, as ALERT_ID_SETUP_FINGERPRINT, so a listener cannot tell the two
-     * apart by id. A switch cannot use both as case labels, because Java rejects duplicate case
-     * constants.
+     * Another name for ALERT_ID_SETUP_FINGERPRINT, so a listener cannot tell the two apart by id
+     * and a switch cannot use both as case labels.
      */
-    public static final int ALERT_ID_FINGERPRINT_SET_UP             = 14;
+    public static final int ALERT_ID_FINGERPRINT_SET_UP             = ALERT_ID_SETUP_FINGERPRINT;
     public static final int ALERT_ID_CONFIRMATION_FINGERPRINT       = 15;
     public static final int ALERT_ID_LOGIN_FINGERPRINT              = 16;
     public static final int ALERT_ID_ERROR_FINGERPRINT              = 17;
 
-    /**
-     * Ids 18 to 30 continue the same numbering for terms, the Italy dialogs, reality check, login
-     * and game-launch dialogs; the Italy ids share this sequence rather than having a separate
-     * range.
-     */
+    // Terms, Italy, reality check, login and game-launch dialogs
     public static final int ALERT_ID_TERMS_AND_CONDITIONS           = 18;
     public static final int ALERT_ID_ITALY_TRANSACTION_RESULT       = 19;
     public static final int ALERT_ID_ITALY_REACHED_LIMIT            = 20;
@@ -68,9 +58,7 @@
     public static final int ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION = 29;
     public static final int ALERT_ID_CONTINUE                       = 30;
 
-    /**
-     * Spain dialogs take the contiguous block 31 to 38.
-     */
+    // Spain dialogs; later ones are in the last group
     public static final int ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY     = 31;
     public static final int ALERT_ID_SPAIN_TIMEOUT_DIALOG           = 32;
     public static final int ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY     = 33;
@@ -80,10 +68,8 @@
     public static final int ALERT_ID_SPAIN_RESP_GAMING_WARNING      = 37;
     public static final int ALERT_ID_SPAIN_BET_IS_TO_HIGH           = 38;
 
-    /**
-     * Ids 39 to 53 complete the sequence. A new dialog needs an unused value, such as 54, to stay
-     * distinct from every id here.
-     */
+    // Other dialogs. A new dialog goes at the end of this group and takes the next unused value, to
+    // stay distinct from every id above.
     public static final int ALERT_ID_PANIC                          = 39;
     public static final int ALERT_ID_NETWORK_RESP_GAMING_DIALOG     = 40;
     public static final int ALERT_ID_SPAIN_EXIT_DIALOG              = 41;
@@ -101,25 +87,25 @@
     public static final int ALERT_ID_PORTUGAL_EXIT_DIALOG           = 53;
 
     // Dialog buttons
-    public static final int BUTTON_RETRY_ID                         = 101;
     /**
-     * Button ids start at 101 with BUTTON_RETRY_ID, keeping them outside the 1 to 53 dialog range.
+     * Every button id is counted from this value. It has to stay above the last dialog id, which
+     * keeps the two kinds of id apart.
      */
-    public static final int BUTTON_CLOSE_ID                         = 102;
-    public static final int BUTTON_OK_ID                            = 103;
-    public static final int BUTTON_RETRYING_ID                      = 104;
-    public static final int BUTTON_ACCEPT_ID                        = 105;
-    public static final int BUTTON_DECLINE_ID                       = 106;
-    public static final int BUTTON_POSITIVE_ID                      = 107;
-    public static final int BUTTON_NEGATIVE_ID                      = 108;
+    private static final int BUTTON_ID_BASE                         = 100;
 
-    // Dialog tags
+    public static final int BUTTON_RETRY_ID                         = BUTTON_ID_BASE + 1;
+    public static final int BUTTON_CLOSE_ID                         = BUTTON_ID_BASE + 2;
+    public static final int BUTTON_OK_ID                            = BUTTON_ID_BASE + 3;
+    public static final int BUTTON_RETRYING_ID                      = BUTTON_ID_BASE + 4;
+    public static final int BUTTON_ACCEPT_ID                        = BUTTON_ID_BASE + 5;
+    public static final int BUTTON_DECLINE_ID                       = BUTTON_ID_BASE + 6;
+    public static final int BUTTON_POSITIVE_ID                      = BUTTON_ID_BASE + 7;
+    public static final int BUTTON_NEGATIVE_ID                      = BUTTON_ID_BASE + 8;
+
+    // Dialog tags and keys. Tags are the kind of value CommonDialogs.hideDialog and isDialogShown
+    // take to find a shown dialog, so each tag must differ from every other tag or one lookup could
+    // match the wrong dialog.
     public static final String AGE_VERIFICATION_DIALOG_TAG          = "ageVerificationDialogTag";
-    /**
-     * Tag strings are the kind of value CommonDialogs.hideDialog and isDialogShown take to find a
-     * shown dialog, so each tag must differ from every other tag or one lookup could match the
-     * wrong dialog.
-     */
     public static final String NICKNAME_DIALOG_TAG                  = "nicknameMessageDialogTag";
     public static final String NICKNAME_KEY                         = "nicknameKey";
     public static final String LAST_LOGIN_DIALOG_TAG                = "lastLoginDialogTag";
